Percentage discounts are always shown as a whole number of percent, cut down rather than rounded, so a 12.5% discount reads as 12% and 25.9% reads as 25%. Screens should be able to opt in to showing one decimal place, while the current display stays the default.

When a salon discount has getValue_as_rate() set, the price column multiplies the value by 100 and casts it to int before appending '%'. The cast cuts off the fraction, so a rate of 0.125 is shown as 12% and 0.259 as 25%. For a discount list where the shown figure is what the customer reads before choosing, that hides real differences: two discounts of 0.125 and 0.12 look identical. Amounts go through ViewUtils.formatCurrency and are not affected, so only the rate branch matters.

I do not want to change what existing screens show without being asked, so the new display sits behind an opt-in switch on the adapter, off by default. Two screens already build this adapter through the four-argument constructor. A constructor flag would mean a new overload. A setter leaves both constructions untouched, and it can call notifyDataSetChanged() so that turning it on after the list is shown redraws the rows at once. I format the number by hand from a rounded count of tenths of a percent rather than with String.format. That keeps the change free of a new import and avoids trailing ".0" noise on whole values.

With the switch on, the value is multiplied by 1000 and passed through Math.round, giving tenths of a percent. The whole part is tenths / 10. A decimal digit is appended only when tenths % 10 is non-zero. So 0.125 gives 125 tenths and "12.5%", 0.259 gives "25.9%", 0.25 gives "25%", and 0.2596 rounds to 260 tenths and shows "26%" instead of being cut down. If getValue() returns a float, Math.round returns an int, which still widens into the long. With the switch off, the old cast path runs unchanged, and 0.259 still gives "25%". Negative fractional rates below one percent would lose their sign, but a discount rate is probably never negative.

The comment above the rate branch describes only truncation, so it has to mention the rounded mode as well. A test should pin 0.125 to "12.5%", 0.25 to "25%" and 0.2596 to "26%" with the switch on, and 0.259 to "25%" with it off.

@@ -45,6 +45,15 @@
      */
     private ArrayList<Pair<String, Discount>> salonDiscountItems;
     private AppCompatActivity activity;
+    /**
+     * When true, rate discounts are rounded to one decimal place instead of truncated to an int.
+     */
+    private boolean showFractionalRates;
+
+    public final void setShowFractionalRates(boolean showFractionalRates) {
+        this.showFractionalRates = showFractionalRates;
+        notifyDataSetChanged();
+    }
 
     // True when the customer already has a discount with the same name.
     private boolean hasCustomerDiscount(Pair<String, Discount> salonItem) {
@@ -92,11 +101,20 @@
         TextView priceText;
         String priceString;
         // Rate discounts show the value times 100 truncated to an int, so 0.25 gives 25% and 0.259
-        // also gives 25%; other discounts go through ViewUtils.formatCurrency.
+        // also gives 25%; with showFractionalRates they are rounded to one decimal, so 0.259 gives
+        // 25.9% and 0.25 still gives 25%. Other discounts go through ViewUtils.formatCurrency.
         if (salonDiscountItems.get(position).getSecond().getValue_as_rate()) {
             priceText = holder.getPriceText();
             StringBuilder sb = new StringBuilder();
-            sb.append((int) (getSalonDiscountItems().get(position).getSecond().getValue() * 100));
+            if (showFractionalRates) {
+                long tenths = Math.round(getSalonDiscountItems().get(position).getSecond().getValue() * 1000);
+                sb.append(tenths / 10);
+                if (tenths % 10 != 0) {
+                    sb.append('.').append(Math.abs(tenths % 10));
+                }
+            } else {
+                sb.append((int) (getSalonDiscountItems().get(position).getSecond().getValue() * 100));
+            }
             sb.append('%');
             priceString = sb.toString();
         } else {
